Injecting a FastLoginPresenter is not all-or-nothing. If one of the later providers throws, for example the image loader or app manager binding fails, the presenter is left half injected. The earlier fields are set and the later ones are not. A caller that catches the failure, or retries on the same instance, gets a presenter in a mixed state. Either every field should be written or none should be.

Right now injectMembers interleaves fetching and writing. It calls rxErrorHandlerProvider.get() and writes the result through injectRxErrorHandler. Only then does it call applicationProvider.get(), and so on down the four dependencies. The comment in the method says this outright: an exception from a later provider leaves the earlier fields already set. Providers are the one place in this class where arbitrary code runs, since a binding can fail to build its object. That makes a throwing provider a real input this injector has to cope with, not a hypothetical one.

Take a fresh presenter whose fields are all null and an imageLoaderProvider that throws IllegalStateException. Today mErrorHandler and mApplication are assigned, mImageLoader and mAppManager stay null, and the exception escapes. If the caller catches it and retries, the retry does overwrite everything. But a presenter that is used after a caught failure has an error handler and application but no image loader, and nothing marks it as broken. With the change, the same input still calls the rxErrorHandler and application providers, then the image loader provider throws. No field is touched at all, so the presenter stays exactly as it was. In both versions appManagerProvider is never asked.

The fix is to pull all four values into locals first, in the same order as today, and only then route them through the four static setters. Keeping the provider order matters, because a provider with side effects, or one that depends on another having been resolved, sees the same sequence of get calls as before. I considered wrapping the assignments in a try/catch that restores the previous field values on failure, but that is more code for no gain. The setters themselves cannot throw except on a null instance, and in that case nothing has been written yet either. Fetching first gives the same guarantee with no restore logic.

The static setters stay unchanged. FastLoginPresenterFactory calls them directly with provider.get() inline, so its path probably keeps the interleaved behaviour. That is less of a concern there because the factory works on an instance it has just built and would discard on failure, but it is worth checking separately. The class header comment says injectMembers fetches from the providers in order and routes each value through a setter. It needs to say that all values are fetched before any is written. The comment inside injectMembers becomes false and is replaced. The field comment about providers being queried on every call remains accurate.

A test should use recording providers whose third get throws. It should assert that all four presenter fields are still null afterwards and that the fourth provider was never called. A second test should check that with well-behaved providers the get calls still happen in the order rxErrorHandler, application, imageLoader, appManager, and that every field ends up holding the provided value.

@@ -1,7 +1,8 @@
 /*
  * Injects the RxErrorHandler, Application, ImageLoader and AppManager into a FastLoginPresenter
  * after its construction. One Provider per dependency is stored by the constructor or create.
- * injectMembers fetches from them in that order and routes each value through a static setter.
+ * injectMembers fetches from all of them in that order before routing any value through a static
+ * setter, so a provider that throws leaves the presenter untouched rather than half injected.
  * FastLoginPresenterFactory calls the setters directly, so changing a setter changes both the
  * factory path and this injector path.
  */
@@ -50,14 +51,23 @@
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Injects all four dependencies or none of them. Every provider is queried before any field is
+   * written, so if a provider throws, the exception propagates and the presenter keeps whatever
+   * values it had before the call.
+   */
   @Override
   public void injectMembers(FastLoginPresenter instance) {
-    // Each get happens just before its own assignment, so an exception from a later provider
-    // leaves the earlier fields already set.
-    injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // The providers are still asked in the same order; a provider that throws stops the ones
+    // after it from being asked, and no field has been assigned at that point.
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectRxErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
   public static void injectRxErrorHandler(
